After the scheduler has been disabled and is enabled again, tasks that are still queued just sit there until something calls schedule. Enabling it again should start work on them without another schedule call, so that pausing the queue does not strand tasks.

The `isEnabled` property is an observable delegate, but its callback is empty. According to its comment, the flag is checked before each run and before each task, so setting it to false stops work between tasks. Nothing reacts when it goes back to true. A run skipped while the flag is false is therefore lost, and the remaining tasks depend on the next schedule call. Callers construct the scheduler with no arguments, and the flag's initial value stays true, so a caller that never touches the flag gets no extra run.

The observable callback already receives the old and new values, so it is the natural place to react. I only want the false to true transition. With the flag at true, setting false and then true calls the callback with (true, false) and then (false, true). Today neither call does anything; with the new condition the second one posts a single `QueueOperation.Retry`. Setting true while it is already true gives (true, true) and posts nothing.

I reuse `Retry` because `applyBackoffStrategy` already uses it to ask for another run, and a separate message type would duplicate it. Sending it through `queueOperations` rather than running tasks from the setter keeps the request behind any Add or Clear that is already pending, and `trySend` does not suspend, so the property can still be set from ordinary code. The send lives in a private function because the delegate is initialised early, and its lambda should not refer directly to a channel property that is declared later in the class.

The comment on the negative delay also has to change. If the strategy returns -1, `applyBackoffStrategy` returns without posting anything, and the tasks wait for a schedule call; now switching the scheduler off and on also gets them another attempt. The resume does not touch `consecutiveFailures` itself. Enabling during a backoff delay can request a run in addition to the one posted after the delay, which I accept because the extra request probably just merges or finds little to do. A test should disable the scheduler, schedule a task, check that it does not run, then enable the scheduler and check that the task runs once without a second schedule call.

@@ -32,9 +32,13 @@
 
     /**
      * Checked before each run and before each task, so turning it off stops a run between tasks
-     * but not during one.
-     */
-    override var isEnabled: Boolean by Delegates.observable(true) { _, _, _ -> }
+     * but not during one. Turning it back on requests a run of the tasks that are still queued.
+     */
+    override var isEnabled: Boolean by Delegates.observable(true) { _, wasEnabled, enabled ->
+        if (enabled && !wasEnabled) {
+            resumeQueuedTasks()
+        }
+    }
 
     override var onLogMessage: (String) -> Unit = {}
 
@@ -150,9 +154,19 @@
         }
     }
 
+    /**
+     * Requests a run after isEnabled goes from false to true, since runs skipped while disabled
+     * are not repeated on their own.
+     */
+    private fun resumeQueuedTasks() {
+        // Posted as an operation, so the run comes after any pending Add or Clear.
+        queueOperations.trySend(QueueOperation.Retry)
+    }
+
     private suspend fun applyBackoffStrategy() {
         val delayMillis = backoffStrategy.getDelayMillis(consecutiveFailures)
-        // A negative delay stops retrying, and the tasks stay queued until the next schedule call.
+        // A negative delay stops retrying, and the tasks stay queued until the next schedule call
+        // or until the scheduler is disabled and enabled again.
         if (delayMillis < 0L) {
             return
         }
